A cart line's quantity and price arrive as text, and the cart type offers nothing beyond the raw strings. Every screen that needs a line total or a store subtotal has to parse them itself. A missing, blank or malformed value, such as a null number, an empty price or "abc", then either throws or gets handled differently in each place. The cart type should give a quantity, a unit price, a line total and a per-store subtotal that stay usable for such values. Unusable values should count as zero instead of failing. The raw strings must stay exactly as received.

Today the bean is a plain Gson target. GoodsBean keeps number and price as String fields with ordinary getters and setters. The only guidance on using them is the field comment: a store subtotal means parsing both strings for every line and summing, as in "2" × "15.00" plus "1" × "8.50" giving 38.50. The header comment says totals live in the code that reads this type. So the type does no parsing at all, and it says nothing about what happens when the text is not a clean number.

That gap is the real weakness. Gson fills these fields with whatever the server sends. The number can be null when the key is absent, an empty string, padded with spaces, "2.0", or something non-numeric. A reader calling Integer.parseInt or new BigDecimal on such text gets a NumberFormatException, or from new BigDecimal on null a NullPointerException. Each reader must remember to guard against that on its own. The cart fragment is the obvious reader: it deserialises a GouWuCheBean and hands the list of DataBean to an adapter. Any total it shows probably does this parsing inline. One bad line from the server should not break a whole cart view, and two screens should not disagree about what a bad line is worth.

I want the parsing to live where the data is defined. GoodsBean gets a getQuantity returning an int and a getUnitPrice returning a BigDecimal. Their product is getLineTotal. DataBean gets a getSubtotal that sums the line totals of its goods. The existing getters and setters stay untouched, so getNumber and getPrice still return exactly the received text. The fragment's code gets the same values it gets today. The new methods are purely additive, and no JSON field name changes, so the wire format is unaffected.

I use BigDecimal for money rather than double, because the example in the comment is exactly where double goes wrong. 15.00 × 2 + 8.50 is exact in BigDecimal. Summing binary doubles over many lines can drift by a cent. BigDecimal needs an import, and so does RoundingMode for the subtotal's scale. Both are in the standard library.

The parsing rules need care. One private helper, parseDecimal, trims the text and returns null for null or blank input. It also returns null when the BigDecimal constructor throws NumberFormatException. That covers "abc", "NaN", stray symbols and exponents too large to represent. parseQuantity and parsePrice build on it, so the two fields treat surrounding whitespace the same way.

For quantity, I go through BigDecimal rather than Integer.parseInt so that "2.0" is accepted as 2. intValueExact then rejects anything with a nonzero fraction, such as "1.5", and anything outside the int range. I catch its ArithmeticException and return 0 in both cases. Negative quantities also become 0, since a negative count on a cart line cannot be meaningful and would silently subtract from a subtotal.

For price, a negative value or unparseable text becomes BigDecimal.ZERO. A valid price keeps its own scale: "15" stays 15 and "15.00" stays 15.00. The line total is therefore not forced to two decimals; only the store subtotal is. I considered rejecting a whole line when either value is bad instead of zeroing it. But a line total has to be a number for the sum to work, and zero is the only value that leaves the other lines' contribution intact. I also considered throwing a checked exception, which would just push the same try/catch back into every reader.

getSubtotal has its own edge cases. goods can be null when the store entry came without a goods key, and the list can contain null elements if the JSON had a null in the array. Both count as nothing. The result is set to scale 2 with HALF_UP, so a store whose lines have prices like "15" and "8.5" still shows 23.50 rather than 23.5. An empty or entirely unreadable store gives 0.00.

Two examples, first with valid input. Take the two lines from the existing comment: number "2" with price "15.00", and number "1" with price "8.50". Today the bean returns those four strings and nothing more; any total is the reader's business. With the new methods, getQuantity gives 2 and 1. getUnitPrice gives 15.00 and 8.50. getLineTotal gives 30.00 and 8.50, and the store's getSubtotal gives 38.50. That matches the figure already written in the comment.

Now take a store with three lines. The first has number " 3 " and price "4.20". The second has number null and price "9.99". The third has number "1" and price "abc". Today a reader that calls new BigDecimal on each field fails on the null in the second line and on "abc" in the third. Under the new lines, the first gives quantity 3 and total 12.60, because of the trimming. The second gives quantity 0 and total 0.00, and the third gives unit price 0 and total 0. The subtotal is 12.60, with no exception.

Some comments become false and must be mended. The header currently says totals live in the readers. It will now say the raw text is kept as received, the goods offer parsed values that fall back to zero, and only selection and grouping remain with the readers. The field comment on number and price should point to the parsed getters and keep its worked example, now naming it as the store subtotal. The new getters each get a short doc comment stating exactly which inputs count as zero, so nobody has to read the helpers to know the rule.

The new methods use Java bean naming: getQuantity, getUnitPrice, getLineTotal, getSubtotal. Gson only serialises fields, so these getters add nothing to any JSON produced from the bean; they could only matter to a bean-introspecting serializer, which this program probably does not use on this type. The helpers are private static, so they add no public surface and no state.

A test should pin down each rule. getQuantity should give 0 for null, "", "   ", "abc", "-1", "1.5" and "99999999999". It should give 2 for "2", " 2 " and "2.0". getUnitPrice should give 0 for null, "", "abc" and "-3". It should keep "15" and "15.00" as given. getLineTotal should be the exact product. getSubtotal should give 38.50 for the comment's example and 0.00 for a null goods list, an empty list, and a list holding a single null element. Finally, getNumber and getPrice should still return the untouched original text, including spaces, after the parsed getters have been called.

@@ -1,11 +1,15 @@
 /*
  * Models a cart grouped by store: the list holds one entry per store, each with its name and the
  * goods in it. Each good carries a cart_id separate from its goods_id, so a cart line and the
- * product it refers to are identified apart. Quantity, price and spec are kept as text. Totals,
- * selection and grouping logic all live in the code that reads this type.
+ * product it refers to are identified apart. Quantity, price and spec are kept as text, exactly as
+ * received. Because that text can be missing, blank or malformed, the goods also offer a parsed
+ * quantity, unit price and line total, and each store a subtotal, all of which fall back to zero
+ * instead of throwing. Selection and grouping logic live in the code that reads this type.
  */
 package com.norvatix.fenxiaochi.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GouWuCheBean {
@@ -61,13 +65,30 @@
             this.goods = goods;
         }
 
+        /**
+         * Sum of the line totals of every good in this store, rounded to two decimals. A missing
+         * goods list or null entries count as nothing, so a store with no readable lines gives 0.00.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean good : goods) {
+                    if (good != null) {
+                        total = total.add(good.getLineTotal());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
         public static class GoodsBean {
             private String cart_id;
             private String goods_id;
             private String goods_name;
             /**
-             * number and price are Strings, so a store subtotal means parsing both for every line
-             * and summing; for example, "2" × "15.00" plus "1" × "8.50" gives 38.50.
+             * number and price are Strings exactly as the server sends them; getQuantity and
+             * getUnitPrice give the parsed values and getLineTotal their product. For example,
+             * "2" × "15.00" plus "1" × "8.50" gives a store subtotal of 38.50.
              */
             private String number;
             private String pictures;
@@ -106,6 +127,15 @@
                 this.number = number;
             }
 
+            /**
+             * The quantity as a whole number. Null, blank, non-numeric, fractional, negative or
+             * out-of-range text counts as 0, so a broken line adds nothing to a total. Surrounding
+             * whitespace and a zero fraction such as "2.0" are accepted.
+             */
+            public int getQuantity() {
+                return parseQuantity(number);
+            }
+
             public String getPictures() {
                 return pictures;
             }
@@ -122,6 +152,14 @@
                 this.price = price;
             }
 
+            /**
+             * The unit price as a decimal, keeping the scale it was sent with. Null, blank,
+             * non-numeric or negative text counts as 0. Surrounding whitespace is accepted.
+             */
+            public BigDecimal getUnitPrice() {
+                return parsePrice(price);
+            }
+
             public String getSpec_name() {
                 return spec_name;
             }
@@ -129,6 +167,48 @@
             public void setSpec_name(String spec_name) {
                 this.spec_name = spec_name;
             }
+
+            /**
+             * Unit price times quantity; 0 whenever either value cannot be read.
+             */
+            public BigDecimal getLineTotal() {
+                return getUnitPrice().multiply(BigDecimal.valueOf(getQuantity()));
+            }
+
+            private static int parseQuantity(String text) {
+                BigDecimal value = parseDecimal(text);
+                if (value == null || value.signum() < 0) {
+                    return 0;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return 0;
+                }
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                BigDecimal value = parseDecimal(text);
+                if (value == null || value.signum() < 0) {
+                    return BigDecimal.ZERO;
+                }
+                return value;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
